Stores arrive with latitude and longitude as raw text, and nothing in the store model turns that text into a usable position. Screens that sort or map stores parse it themselves, so a store with a blank, missing, non-numeric or impossible coordinate crashes them or lands in the wrong place. The store should offer its position as a number, or clearly say it has none.

The latitude and longitude fields hold whatever text the server sends, and their getters hand that text back untouched. The field comment already admits the gap: any numeric use needs a parse that copes with null or non-numeric values, and the model offers none. The program's callers call Double.parseDouble on getLatitude() when they compare stores and call toDouble on it in the list row. A store whose JSON leaves out Latitude keeps null, and so does the header row the repository builds with only setType(1). A server that sends an empty string or a placeholder word gives text that cannot be parsed. Today parsing null throws NullPointerException and parsing "" throws NumberFormatException, so one bad store breaks the whole sort or row binding.

I want the checked parse to live next to the data, once, rather than each caller wrapping its own try/catch. I add two read-only accessors that return a boxed Double, with null meaning "no usable position", and one private helper that both share. I keep getLatitude and getLongitude exactly as they are. Callers still get the raw text they get today, and the Parcel and Gson paths are untouched, so nothing stored or sent changes. I considered cleaning the value in setLatitude, but Gson fills the private field directly and never calls the setter, so that would miss the main source of bad input.

Beyond null and unparseable text there are two quieter cases. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts any finite number, such as 95 for a latitude. None of these is a real place. So the helper rejects NaN explicitly, since every comparison with NaN is false. It then applies a symmetric limit: 90 for latitude and 180 for longitude. Infinity fails the range check without any extra code. Surrounding whitespace needs no special handling, because parseDouble already trims it. I leave a latitude and longitude of 0 and 0 alone. Each value is valid on its own, and deciding that the pair means "unknown" is a policy the server side should state, not something to guess here.

Some examples. With latitude "22.3193" the new accessor gives 22.3193, the same number the callers' parse gives now. With latitude "" the callers' parse throws NumberFormatException today, and the accessor gives null. With longitude "NaN" the callers get NaN and sort or draw a nonsense value, while the accessor gives null. With latitude "95" the callers accept 95, and the accessor gives null because 95 is above 90. The header row with type 1 has null coordinates, which throw today and give null here.

The field comment has to change, since it would otherwise still say every numeric use must bring its own parse. Tests should pin down each case: null, "", "abc", "NaN", "Infinity", the exact bounds of -90 and 90, and 180 for longitude, which must be accepted. Just outside them, 90.0001 must give null. A normal value with surrounding spaces must come back parsed.

@@ -53,7 +53,8 @@
     private String mobile;
 
     /**
-     * Kept as text, so any numeric use needs a parse that copes with null or non-numeric values.
+     * Kept as text as sent; getLatitudeValue and getLongitudeValue give the parsed number, or null
+     * when the text is missing, not a number or out of range.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -297,6 +298,39 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90, so a store without a usable position can be told apart from one at 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, and Infinity falls outside the limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Distance stays the server's text; no unit or number formatting is done here.
      */
     public String getDistance() {
